Every call to dumpDatabase writes a new timestamped text file into the dbdump folder, and nothing ever removes the older ones. Each dump holds the full contents of eight tables, so on a device where dumps are taken often, for example from a debug menu, the folder keeps growing until someone clears it by hand. I would like an optional limit on how many dumps are kept: after a successful dump, the oldest dump files beyond the limit should be deleted. By default every dump should still be kept, exactly as today. Other files in the folder must never be touched.

Today dumpDatabase collects every listed table into a StringBuilder, creates the dbdump folder under the application folder, and writes the buffer to a file named "dbdump_" plus System.currentTimeMillis() plus ".txt". The comment on that line says each dump gets its own file, so earlier dumps are kept. That is deliberate. Nothing in the factory caps the number of dumps, though, so the folder only ever grows. Each dump holds whole tables, including trips, waypoints and media metadata, so this is more than a handful of bytes per call.

I want a retention limit that the owner of the factory can set, with the current behaviour as the default. The factory is created once with a ContentResolver, and the application initializer passes it straight into PersistenceClient.setDaoFactory. That constructor call has to keep compiling and keep doing what it does, so I leave the constructor alone. I add a setter and getter for the limit on the concrete class and do not touch the DaoFactory interface. The interface probably has other implementations or test doubles, and widening it would force changes elsewhere for an option that only the SQL dump needs.

The limit lives in a field, maxDumpFiles, that defaults to a public constant KEEP_ALL_DUMPS with the value 0. Zero means pruning is off. A negative value makes no sense as a count, so setMaxDumpFiles rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. The class extends Binder and may be reached from more than one thread, so I make the field volatile. pruneOldDumps also reads it once into a local, so a concurrent change cannot split one pruning pass between two limits.

Next, what counts as a dump file. I pull the "dbdump_" prefix and the ".txt" suffix into constants so that the writer and the pruner cannot drift apart. The file name itself does not change, so any tool or person who already looks for these files finds them as before. A helper, getDumpTimestamp, returns the millisecond value between prefix and suffix, or -1 if the name does not match. The name fails to match when the prefix or suffix is missing, when nothing lies between them, when the middle does not parse as a long, or when it parses to a negative number. The filter passed to listFiles accepts only regular files with a non-negative timestamp. A notes.txt, a dbdump_old.txt or a subdirectory in that folder is never a candidate for deletion.

Ordering comes from the parsed timestamp, not from lastModified and not from the name as a string. The name is the most reliable record of when the dump was taken, since copying a file or changing the device clock can alter modification times. Sorting the names as strings happens to work while every timestamp has the same number of digits, but a numeric comparison costs nothing and does not rest on that. The comparator compares the two longs by hand and does not call Long.compare, in keeping with the older Java level that Android code like this is usually built for. For the same reason the filter and comparator are anonymous classes, not lambdas.

Pruning runs only after a successful write. I call it inside the try, right after writer.close(), so an IOException from the FileWriter skips it. If the new dump could not be written, deleting old ones would leave the user with fewer dumps than before and nothing in their place. I update the comment on the catch block to say so. With a limit of at least 1, the file just written has the largest timestamp as long as the device clock has not been set back, and in that case it sorts last and survives its own pruning pass.

A failed delete is not fatal. File.delete returns false, and I leave the file where it is. The next successful dump lists the folder again and retries, so the overshoot fixes itself. I considered logging each failure. The only logging call the file uses today is LoggingUtil.e with a throwable, and reporting a routine cleanup miss as an error with a fabricated exception would be noise, so I do not log here. If listFiles returns null, for instance because the folder cannot be read, pruning simply does nothing.

One alternative the code itself suggests is to keep a single file and overwrite it, dropping the timestamp. That would break the stated intent that earlier dumps are kept, and it removes the ability to compare two dumps taken a few minutes apart, which is exactly what a dump is useful for when chasing a data problem. Another option is to prune by total size or by age. A file count is what a user can reason about ("keep the last five dumps"), and it needs no file-system calls beyond the listing and the isFile check in the filter. Age-based pruning would also make the result depend on the clock.

Now a concrete example. Say the folder holds dbdump_100.txt, dbdump_200.txt, dbdump_300.txt and an unrelated notes.txt, and the next dump writes dbdump_400.txt. Under the present lines the folder ends with all five files, and the next dump makes six. With setMaxDumpFiles(3) the filter yields the four dump files, the sort puts 100 first, dumps.length minus the limit is 1, and only dbdump_100.txt is deleted. The folder ends with 200, 300, 400 and notes.txt. With the default of KEEP_ALL_DUMPS the early return fires and the folder ends exactly as it does today.

A second case is a folder that already holds more dumps than the limit when the limit is first set, say ten dumps and a limit of 2. The next successful dump lists eleven files and deletes the nine oldest in one pass, leaving the two newest. I think that is the right reading of "keep at most N". Trimming one at a time would leave the folder over the limit for many more dumps. Setting the limit alone deletes nothing. Pruning happens only as part of a dump, so the setter has no file-system side effects and cannot fail on I/O.

The class comment at the top promises that dumpDatabase writes a timestamped text file, and the inline comment says earlier dumps are kept. Both need amending, since the second is no longer unconditionally true. I extend the class comment with a sentence on the optional limit, and I reword the timestamp comment to say that earlier dumps are kept unless a limit is set. The comment on mkdirs stays accurate: a missing folder still makes the FileWriter throw, and pruning never runs in that case.

New imports are needed for FileFilter, Arrays and Comparator. All three come from the standard library, and I place them next to the existing java.io imports in the same alphabetical order.

For tests, I would pin down several things. The default keeps every dump. A limit of N leaves exactly the N newest dump files after a dump. Files whose names do not match the dump pattern, including dbdump_abc.txt and dbdump_.txt, survive any limit. The order follows the numeric timestamp, so dbdump_99.txt is treated as older than dbdump_100.txt. A negative limit throws and leaves the previous limit in place. Pruning does not run when the FileWriter cannot be opened. The helper getDumpTimestamp is private and static, so I would test it through dumpDatabase on a temporary folder, or make it package-visible if the tests need that.

Nothing else in the factory changes. The DAOs, their proxies, the setter wiring in the constructor, the set and order of dumped tables, and every getter behave as before.

@@ -4,7 +4,9 @@
  * LoggingUtil, and only then wires the DAOs to one another through setters. The setters receive
  * the proxies, so calls from one DAO into another are logged too. The getters return those same
  * proxies for the life of the factory. dumpDatabase reads every listed table through its content
- * URI and writes the result to a timestamped text file.
+ * URI and writes the result to a timestamped text file. An optional limit set through
+ * setMaxDumpFiles makes each successful dump delete the oldest dump files beyond that count; by
+ * default every dump is kept.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -28,9 +30,12 @@
 import com.fenlatro.mobile.tripjournal.persistence.WaypointDao;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SqlDaoFactory extends Binder implements DaoFactory {
 
@@ -51,6 +56,22 @@
 	private MediaExportDao mediaExportDao;
 	private ContactDao contactDao;
 	private ApplicationSettingsDao applicationSettingsDao;
+
+	/**
+	 * Prefix and suffix of every dump file name; the part between them is the millisecond
+	 * timestamp of the dump. Pruning only ever touches files that match this pattern.
+	 */
+	private static final String DUMP_FILE_PREFIX = "dbdump_";
+	private static final String DUMP_FILE_SUFFIX = ".txt";
+	/**
+	 * Value of the dump limit that turns pruning off, so every dump is kept. This is the default.
+	 */
+	public static final int KEEP_ALL_DUMPS = 0;
+	/**
+	 * Upper bound on the number of dump files left in the dump folder after a successful dump.
+	 * Volatile because the factory is a Binder and may be reached from more than one thread.
+	 */
+	private volatile int maxDumpFiles = KEEP_ALL_DUMPS;
 
 	public SqlDaoFactory(ContentResolver cr) {
 
@@ -147,17 +168,99 @@
 		File cacheDir = new File(TripJournalApplication.APPLICATION_FOLDER + "/dbdump");
 		cacheDir.mkdirs();
 
-		// The millisecond timestamp gives each dump its own file, so earlier dumps are kept.
-		File traceFile = new File(cacheDir, "dbdump_" + System.currentTimeMillis() + ".txt");
+		// The millisecond timestamp gives each dump its own file, so earlier dumps are kept unless
+		// a dump limit has been set.
+		File traceFile = new File(cacheDir, DUMP_FILE_PREFIX + System.currentTimeMillis() + DUMP_FILE_SUFFIX);
 
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(traceFile));
 			writer.write(buffer.toString());
 			writer.close();
+
+			// Old dumps are pruned only once the new one is written, so a failed dump never
+			// leaves fewer dumps behind than there were before.
+			pruneOldDumps(cacheDir);
 		}
 		catch (IOException e) {
-			// An IOException is only logged, so the caller is not told the dump failed.
+			// An IOException is only logged, so the caller is not told the dump failed. No old
+			// dumps are pruned in that case.
 			LoggingUtil.e("SqlDaoFactory", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Limits how many dump files dumpDatabase leaves behind. After each successful dump the oldest
+	 * dumps beyond this count are deleted. KEEP_ALL_DUMPS keeps every dump, as by default.
+	 *
+	 * @param maxDumpFiles the number of dumps to keep, or KEEP_ALL_DUMPS
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxDumpFiles(int maxDumpFiles) {
+		if (maxDumpFiles < 0) {
+			throw new IllegalArgumentException("maxDumpFiles must not be negative: " + maxDumpFiles);
+		}
+		this.maxDumpFiles = maxDumpFiles;
+	}
+
+	/**
+	 * @return the number of dumps kept after each successful dump, or KEEP_ALL_DUMPS
+	 */
+	public int getMaxDumpFiles() {
+		return maxDumpFiles;
+	}
+
+	/**
+	 * Returns the timestamp encoded in a dump file name, or -1 if the name is not that of a dump.
+	 */
+	private static long getDumpTimestamp(File file) {
+		String name = file.getName();
+		if (!name.startsWith(DUMP_FILE_PREFIX) || !name.endsWith(DUMP_FILE_SUFFIX)
+				|| name.length() <= DUMP_FILE_PREFIX.length() + DUMP_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		String stamp = name.substring(DUMP_FILE_PREFIX.length(), name.length() - DUMP_FILE_SUFFIX.length());
+		try {
+			long value = Long.parseLong(stamp);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest dump files in the folder until at most maxDumpFiles remain. Files whose
+	 * names do not match the dump pattern are never touched. A file that cannot be deleted is left
+	 * in place and is tried again after the next successful dump.
+	 */
+	private void pruneOldDumps(File dumpDir) {
+		int limit = maxDumpFiles;
+		if (limit == KEEP_ALL_DUMPS) {
+			return;
+		}
+
+		File[] dumps = dumpDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && getDumpTimestamp(file) >= 0;
+			}
+		});
+		if (dumps == null || dumps.length <= limit) {
+			return;
+		}
+
+		// Oldest first, by the timestamp in the name rather than by modification time.
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = getDumpTimestamp(lhs);
+				long right = getDumpTimestamp(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < dumps.length - limit; i++) {
+			dumps[i].delete();
 		}
 	}
 
